The user events card draws a row for every event it is given. For a user with a long history, the card grows without bound and pushes down whatever sits below it, although its header already offers a "see all" button. A screen that only wants a short preview has no way to ask for one. Let callers limit how many events the card lists. When some are left out, the end of the list should show how many and let the user tap through to the full list. Screens that set no limit must look and behave as they do today.

The loaded body of the card is a `Column` that runs `forEachIndexed` over `userEvents` and emits one `UserEventItem` per event. Nothing between the public parameters and that loop limits the count, so the height of the card is decided entirely by the data. The file's opening comment says the header carries a "see all" button once events are loaded. That button makes most sense when the card is a preview, yet the card already lists everything it received.

The need is for an option, not a new default. I cannot know which number of rows suits every screen, and a fixed cap would silently shorten cards that show everything today. So both `UserEventsPanel` overloads get a `maxVisibleEvents` parameter that defaults to `Int.MAX_VALUE`. The overload that takes a `LoadState` only forwards it, and the overload that takes an `EventsState` hands it to `UserEventsPanelContent`. I put it after `modifier` in both public signatures, so calls that pass their arguments by position still bind to the same parameters.

One alternative is to shorten the list before it reaches the panel, when `EventsState.Loaded` is built or even earlier. That would work for the row count, but the card would then no longer know how many events were dropped, and it could not tell the user that anything is missing. It would also put a layout decision into the state, which should describe what was loaded. Keeping the full list in the state and cutting it where the rows are drawn leaves both numbers at hand.

Another alternative is a `LazyColumn` with a bounded height. That turns the card into a nested scrolling area, which is awkward if the surrounding screen scrolls as well, and it still gives no preview. A plain `take` on the list fits the existing `Column` and needs no new import.

The cut has a side effect that is easy to miss. `UserEventItem` receives a flag that today is `index == userEvents.size - 1`, so it is true only for the final event of the whole list. If I limited the loop but kept that comparison, no drawn row would get true whenever events are hidden, and the last visible row would be drawn as if another one followed. The comparison therefore has to use the list that is actually drawn, which is why it becomes `index == visibleEvents.lastIndex`.

Take seven events and a limit of 3. Under the present lines there is no limit to pass, so seven rows appear and the flag is true at index 6. Under the new lines `visibleEvents` has three elements, the flag is true at index 2, `hiddenCount` is 4, and a button reading "+4" follows the rows. With the same seven events and no limit, `take(Int.MAX_VALUE)` returns all seven, the flag is still true at index 6, `hiddenCount` is 0 and no button is drawn. That second case is exactly what the card shows now.

For the hidden events I want something at the end of the list, because that is where a reader notices that it stops. A sentence such as "4 more events" would need a translation entry, and I would have to assume a key that may not exist. A plus sign and a number need no translated words, so the label is built directly from `hiddenCount`. The new `UserEventsPanelFooter` draws it as a small tertiary `Button2` and calls `onSeeAllButtonClick`, the callback the panel already takes. Callers thus have no additional handler to supply, and the tap leads wherever "see all" leads.

The boundaries follow from `take`. A limit equal to or above the number of events hides nothing and shows no footer. A limit of 0 draws no rows and only the footer with the full count, which is odd but consistent, so I allow it. A negative limit makes `take` throw an `IllegalArgumentException`. That is a caller's mistake, and I prefer the failure to quietly treating it as 0. The parameter documentation states that the value must not be negative.

The other states need no handling. The limit is passed only in the `EventsState.Loaded` branch, so the loading and not-found content never see it. Inside the content function, the branch before the `else`, which draws a single `Text`, does not use the limit either. The opening comment describes the body as showing the event list, so I extend it to mention that the list can be shortened.

A Compose test on the `EventsState` overload should pin this down. With seven events and a limit of 3 it should find three rows and a "+4" button, and a tap on that button should invoke `onSeeAllButtonClick` once. With a limit of 7, and again with no limit, it should find seven rows and no footer. A check that the last drawn row receives true for its flag would guard the one comparison that could easily regress.

@@ -3,7 +3,8 @@
  * EventsState and builds callbacks that turn taps into BottomSheetAction values carrying the
  * user's id. The overload taking an EventsState draws the SectionGroup card from that state alone.
  * The header shows a "see all" button only once events are loaded, and the body shows a spinner, a
- * not-found message, nothing, or the event list.
+ * not-found message, nothing, or the event list. A caller can limit how many events the list
+ * draws; a footer button then shows how many are hidden and acts like "see all".
  */
 package app.userinfo
 
@@ -41,11 +42,18 @@
 import userinfo.BottomSheetAction
 import userinfo.UserExistence
 
+/**
+ * Draws the card for a user whose events may still be loading.
+ *
+ * @param maxVisibleEvents the largest number of events to list, not negative. By default every
+ * event is listed.
+ */
 @Composable
 fun UserEventsPanel(
     eventSummaryUiState: LoadState<UserExistence>,
     onEvent: (BottomSheetAction) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleEvents: Int = Int.MAX_VALUE,
 ) {
 
     // Every LoadState case maps to exactly one EventsState: an idle state holding Empty becomes
@@ -83,13 +91,19 @@
         onLinkClick = { link ->
             onEvent(BottomSheetAction.OnLinkClick(link))
         },
-        modifier = modifier
+        modifier = modifier,
+        maxVisibleEvents = maxVisibleEvents,
     )
 }
 
 /**
  * Draws the card from an already resolved state, so it does not depend on how the state was
  * loaded.
+ *
+ * @param onSeeAllButtonClick called by the "see all" button in the header, and by the footer
+ * button that appears when [maxVisibleEvents] hides some events.
+ * @param maxVisibleEvents the largest number of events to list, not negative. By default every
+ * event is listed.
  */
 @Composable
 fun UserEventsPanel(
@@ -98,6 +112,7 @@
     onEventClick: (Event) -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleEvents: Int = Int.MAX_VALUE,
 ) = SectionGroup(
     modifier = modifier,
     type = SectionGroupType.Card,
@@ -116,6 +131,8 @@
         EventsState.NotFound -> UserNotFoundErrorContent()
         is EventsState.Loaded -> UserEventsPanelContent(
             userEvents = state.userEvents,
+            maxVisibleEvents = maxVisibleEvents,
+            onSeeAllButtonClick = onSeeAllButtonClick,
             onEventClick = onEventClick,
             onLinkClick = onLinkClick,
         )
@@ -149,6 +166,8 @@
 @Composable
 private fun UserEventsPanelContent(
     userEvents: ImmutableList<EventSummary>,
+    maxVisibleEvents: Int,
+    onSeeAllButtonClick: () -> Unit,
     onEventClick: (Event) -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -162,16 +181,42 @@
             fontSize = 14.sp
         )
     } else {
+        // Without a limit, every event is visible and hiddenCount is 0.
+        val visibleEvents = userEvents.take(maxVisibleEvents)
+        val hiddenCount = userEvents.size - visibleEvents.size
+
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only the final row gets true, for example index 2 when there are 3 events.
-            userEvents.forEachIndexed { index, event ->
+            // Only the final visible row gets true, for example index 2 when 3 events are drawn,
+            // even if more events are hidden.
+            visibleEvents.forEachIndexed { index, event ->
                 UserEventItem(
                     event,
-                    index == userEvents.size - 1,
+                    index == visibleEvents.lastIndex,
                     onEventClick,
                     onLinkClick
                 )
             }
+            if (hiddenCount > 0) {
+                UserEventsPanelFooter(
+                    hiddenCount = hiddenCount,
+                    onSeeAllButtonClick = onSeeAllButtonClick,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun UserEventsPanelFooter(
+    hiddenCount: Int,
+    onSeeAllButtonClick: () -> Unit,
+) {
+    // A sign and a number, for example "+4", so the label needs no translation.
+    Button2(
+        text = "+$hiddenCount",
+        size = ButtonSize.S,
+        type = ButtonType2.Tertiary,
+        color = ButtonColor2.MonochromeLight,
+        onClick = onSeeAllButtonClick,
+    )
+}
